The job-offer table only has layouts for database numbers 0, 1 and 2. Any other number gets a column set with no columns and a null sort order, so such a view shows nothing useful and may break when the sort order is read. Other database numbers should get a sensible default layout and sort order, while views 0 to 2 stay exactly as they are.

`initTabelle` builds a `TabellenColumns` for the table whenever no layout is stored or the stored version differs from "1.05". It then fills that layout in one of three branches keyed on `datenbankNr`. The sort order works the same way with version "1.02" and three branches. If the number is anything other than 0, 1 or 2, no branch runs. The freshly created `tableColumns` is stored with no columns at all. `tableSort`, if nothing was stored before, stays null and is passed as null to `getTabellenSortierungen().set(...)`. Today the application and the tests only use 0, 1 and 2. Opening a fourth view of the job offers would therefore need this method changed first, or it silently gets an empty, unsorted table.

The cleanest addition is a default layout that applies to every number outside 0 to 2. I could turn the existing `else if (datenbankNr == 2)` into a plain `else`, but that would tie unknown views to the layout of view 2 and make later changes to view 2 leak into them. Instead I add a separate block guarded by `datenbankNr < 0 || datenbankNr > 2`, placed just before the layout and the sort order are stored. It does the same for both. The existing branches and their values stay untouched, and the version strings stay as they are, so stored layouts for views 0 to 2 are not reset.

The default layout offers the same fields as the other views, so users can still show any of them. Only a compact set is visible: `nummer` at position 0, `bezeichnung` at 1, `status` at 2 and `frist` at 3. Everything else is at -1. Widths and types are taken from the existing definitions. The default sort uses field 4 with type 6 and the same `true` flag as views 1 and 2.

Take `initTabelle(controller, 3710, 3)` with nothing stored. Today it stores a layout with no columns and calls `set(null)` for the sort order. With the new block it stores a layout with 30 columns, four of them visible. It also stores a sort order on `nummer`. For `initTabelle(controller, 3710, 1)` nothing changes: the guard is false and both blocks are skipped.

One edge case remains. The refresh still depends only on the version string. A layout that was already stored empty under "1.05" for an unknown number would probably persist. Since the callers never pass such numbers, that state should not exist in practice. A test should initialise number 3 and check two things: the stored layout has `nummer` visible first, and the stored sort order is non-null. It should also confirm that numbers 0 to 2 still yield their previous positions.

@@ -125,6 +125,40 @@
 
             }
 			
+			if (datenbankNr < 0 || datenbankNr > 2) {
+				// Standardansicht fuer alle weiteren Datenbanken
+				tableColumns.addColumn(0, "createdt", -1, 112, 2, 1);
+				tableColumns.addColumn(0, "createtime", -1, 100, 2, 2);
+				tableColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
+				tableColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
+				tableColumns.addColumn(4, "nummer", 0, 70, 2, 6);
+				tableColumns.addColumn(5, "bezeichnung", 1, 220, 2, 0);
+				tableColumns.addColumn(6, "status", 2, 156, 2, 0);
+				tableColumns.addColumn(7, "farbe", -1, 70, 2, 8);
+				tableColumns.addColumn(8, "prioritaet", -1, 220, 2, 0);
+				tableColumns.addColumn(9, "initiativbewerbung", -1, 220, 2, 5);
+				tableColumns.addColumn(10, "bezeichnung#stellenangebot", -1, 220, 2, 0);
+				tableColumns.addColumn(11, "frist", 3, 162, 2, 0);
+				tableColumns.addColumn(12, "typ", -1, 150, 2, 0);
+				tableColumns.addColumn(13, "einsatzort", -1, 139, 2, 0);
+				tableColumns.addColumn(14, "gehalt", -1, 132, 2, 0);
+				tableColumns.addColumn(15, "internetseite", -1, 220, 2, 0);
+				tableColumns.addColumn(16, "beschreibung", -1, 220, 2, 0);
+				tableColumns.addColumn(18, "nummer#arbeitgeber", -1, 220, 2, 0);
+				tableColumns.addColumn(19, "arbeitgeber", -1, 200, 2, 0);
+				tableColumns.addColumn(20, "internetseite#arbeitgeber", -1, 278, 2, 0);
+				tableColumns.addColumn(22, "nummer#vermittlungsseite", -1, 220, 2, 0);
+				tableColumns.addColumn(23, "vermittlungsseite", -1, 200, 2, 0);
+				tableColumns.addColumn(24, "internetseite#vermittlungsseite", -1, 220, 2, 0);
+				tableColumns.addColumn(26, "nummer#ansprechpartner", -1, 220, 2, 0);
+				tableColumns.addColumn(27, "anrede", -1, 220, 2, 0);
+				tableColumns.addColumn(28, "name1", -1, 220, 2, 0);
+				tableColumns.addColumn(29, "name2", -1, 220, 2, 0);
+				tableColumns.addColumn(30, "name3", -1, 220, 2, 0);
+				tableColumns.addColumn(31, "firma", -1, 220, 2, 0);
+				tableColumns.addColumn(32, "e-mail", -1, 220, 2, 0);
+			}
+
 			controller.getData().getTabellenSpalten().set(tableColumns);
 			pruefeZeilen(controller, tabellenNr, datenbankNr);
 		}
@@ -148,6 +182,12 @@
 				tableSort = new TabellenSortierung(tabellenNr, datenbankNr, sortVersion, true, felder);
 			}
 
+			if (datenbankNr < 0 || datenbankNr > 2) {
+				TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(
+						4, 6) };
+				tableSort = new TabellenSortierung(tabellenNr, datenbankNr, sortVersion, true, felder);
+			}
+
 			controller.getData().getTabellenSortierungen().set(tableSort);
 		}
 	}
